When an update download is interrupted, whether by a dropped connection, the service being restarted with its redelivered intent, or the user retrying after the failure broadcast, the next attempt always starts again from the first byte. The half-written package is deleted and the whole file is fetched again. For large packages on poor mobile connections, this can mean the update never finishes. Retrying the same URL should continue from where the previous attempt stopped when the server supports it. Progress should show the real overall position, and the installer should still only ever see a complete file.

Right now every download goes through the same path. downloadFile opens the connection, accepts only HTTP_OK, reads getContentLength, and calls hasEnoughSpace. hasEnoughSpace picks a storage and calls prepareStorage. prepareStorage builds apkFile as appName + ".apk" and deletes and recreates it if it exists, so writing starts from an empty file. Bytes are then streamed straight into apkFile with a FileOutputStream opened with append set to false.

Any interruption therefore throws away everything received so far. An exception in the read loop, or a stream that ends before fileLength, falls through to RESULT_FAILED. onPostExecute then sends ACTION_DOWNLOAD_FAILED, and the update dialog uses that broadcast to restore its button so the user can retry. The retry starts the service again with the same URL, and prepareStorage wipes the file. START_REDELIVER_INTENT points the same way: the comment in onStartCommand says a restart redelivers the intent so the URL is read again, but the work done so far is still lost. With a 20,000,000-byte package that broke at 12,000,000 bytes, today's retry requests and writes all 20,000,000 bytes again.

What I want is a resumable download. The unfinished bytes need to survive between attempts, and the server needs to be asked for only the rest. That takes three things: a file that persists and is known to belong to this URL, a Range request, and careful handling of the server's reply.

First, the unfinished bytes must no longer be written into apkFile. That file is what onPostExecute hands to the installer through FileProvider or Uri.fromFile. It should only exist in complete form, and a half-written apkFile sitting in storage would be ambiguous on the next attempt. So bytes go to a separate part file in the same storage directory. Only when the success condition holds is the stream closed, any older apkFile deleted, and the part file renamed onto apkFile. The installer path stays exactly the same name and directory as before, so the FileProvider side should probably need no change. If the rename fails, the result is RESULT_FAILED, which onPostExecute already handles.

Second, a part file has to be tied to the URL it came from. Otherwise a retry against a new version's URL would append new bytes onto an old package. I considered a sidecar file holding the URL. That needs its own write and read code and a second file to keep consistent. Putting the URL's hash into the file name is much smaller: appName, a dot, the hex of appUrl.hashCode(), then ".part". Only a retry of the same URL finds the same name. The small chance of a hash collision is not caught by the Content-Range check described below, which only compares the starting offset. Part files from other URLs would otherwise pile up, so a fresh download clears every file in the chosen directory that starts with appName + "." and ends with the part suffix before creating its own empty one.

Third, the storage location. hasEnoughSpace picks external when it has room and internal otherwise. A part file from an earlier attempt can therefore sit in either place. Before connecting, downloadFile looks for a non-empty part file of this URL: on external storage first when it is mounted, then on internal storage. If it finds one, it sets storageDir, apkFile, partFile and a new storageIsExternal flag, and returns the part file's length as the offset. To get the directory for each side without duplicating the "daren" subfolder logic, I am pulling the existing if/else out of prepareStorage into a helper that both use, and moving its comment along with it. An empty part file counts as nothing to resume. That covers an attempt that failed right after prepareStorage created the file.

With an offset above zero, the request carries "Range: bytes=<offset>-". The reply then needs sorting. A 206 is accepted only if Content-Range starts with "bytes <offset>-", meaning the server continues exactly where the file ends. Anything else means the part file cannot be trusted, so it is deleted and the attempt fails; the next retry starts clean. A 200 means either nothing was resumed or the server ignored Range. In both cases any found part file is deleted, the offset goes back to 0, and the old path runs unchanged through hasEnoughSpace and prepareStorage. A 416 while resuming means the saved bytes do not fit the file on the server anymore, for example when the part is already complete but the rename never happened. In that case the part file is dropped. Other error codes keep the part file, because a 500 or a proxy hiccup says nothing about its validity.

The space check for a resumed download is different. hasEnoughSpace would pick storage again and call prepareStorage, which would wipe the part file. So for the 206 case I use a separate check with the same 1 MiB margin. It looks only at the remaining bytes on the storage that already holds the part file, which is why storageIsExternal exists. For the example, the remaining 8,000,000 bytes need more than 9,048,576 free bytes. An unknown remaining length of -1 gives 1,048,575, matching how hasEnoughSpace treats -1. Not enough room returns RESULT_NO_SPACE and keeps the part file.

Progress and success need the overall length, not the remaining length. For a 206, fileLength becomes offset plus getContentLength, or -1 when the length is unknown. total starts at the offset, and the output stream opens in append mode only when resuming. In the example, fileLength is 20,000,000 and total starts at 12,000,000, so the first notification reads about "11.4MB/19.1MB (60.0%)" instead of restarting near zero. The success condition, fileLength < 0 or total >= fileLength, stays as written.

The five-percent reporting counter needs one adjustment. Left at 0 on a resume at 60%, the first chunk reports and count becomes 5. After that, every chunk satisfies 60 >= count and reports again, until count passes 60 — roughly a dozen back-to-back notify calls. So when resuming with a known length, count starts at the resumed percent rounded down to a step of 5. In the example that is 60. The first chunk still reports, because its percent is at least 60, and the next report comes at 65. With a resumed percent under 5, count stays 0 and nothing differs. Fresh downloads keep count = 0, and their reporting is unchanged.

Fresh downloads otherwise behave as before from the caller's point of view. The same result codes come out, the same texts appear in the notification, and apkFile ends up at the same path. The difference is that an older apkFile now survives until a new one is complete, instead of being deleted at the start. The broadcast and UpdateDialog's retry flow are untouched; the retry simply becomes cheaper.

Several comments become false and need mending. The file header says prepareStorage sets storageDir and apkFile before any bytes are written and that apkFile exists only after the space check passes. The field comment says both stay null until hasEnoughSpace succeeds. The START_REDELIVER_INTENT comment should mention that the redelivered intent now continues the part file. The success comment should say that a short stream keeps the part file.

A test should pin down four cases. First, a server that honours Range: the second attempt sends the right Range header, appends, and ends with a complete apkFile and no part file. Second, a server that ignores Range and returns 200: the part file is discarded and the full body is written from zero. Third, a 206 whose Content-Range starts elsewhere, and a 416: both delete the part file and return RESULT_FAILED. Fourth, a resume at 60% of 1,000,000 bytes: the counter starts at 60, not 0.

@@ -1,12 +1,15 @@
 /*
  * Downloads an update package from the URL in the start intent, shows progress in a custom
  * notification, and opens the system installer when the download succeeds. onStartCommand builds
- * the notification and starts DownloadTask. Its background step calls downloadFile, which asks
- * hasEnoughSpace to choose external or internal storage, and prepareStorage then sets storageDir
- * and apkFile before any bytes are written. The service fields are shared between these steps:
- * apkFile exists only after the space check passes, and notification and notificationManager must
- * be set before progress is reported. onPostExecute turns the integer result into a final
- * notification, a failure broadcast or an install intent, and then stops the service.
+ * the notification and starts DownloadTask. Its background step calls downloadFile, which first
+ * looks for a part file left by an interrupted attempt at the same URL and asks the server for the
+ * remaining bytes. Without one, it asks hasEnoughSpace to choose external or internal storage, and
+ * prepareStorage then sets storageDir, apkFile and the part file before any bytes are written.
+ * Bytes always go to the part file, which becomes apkFile only when the download is complete. The
+ * service fields are shared between these steps: apkFile is set only after a part file is found or
+ * the space check passes, and notification and notificationManager must be set before progress is
+ * reported. onPostExecute turns the integer result into a final notification, a failure broadcast
+ * or an install intent, and then stops the service.
  */
 package app.update.download;
 
@@ -75,6 +78,16 @@
   private static final int RESULT_FAILED = -2;
 
   /**
+   * An unfinished download is kept as appName + "." + the hex hash of its URL + PART_SUFFIX, so
+   * only a retry of the same URL continues it.
+   */
+  private static final String PART_SUFFIX = ".part";
+  /**
+   * HTTP status for a Range the server cannot serve; HttpURLConnection has no constant for it.
+   */
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+  /**
    * 下载失败的广播，强制更新弹窗收到后恢复按钮以便重试
    */
   public static final String ACTION_DOWNLOAD_FAILED = "UPDATE_DOWNLOAD_FAILED";
@@ -87,11 +100,14 @@
   private String appUrl = null;
 
   /**
-   * Both stay null until hasEnoughSpace succeeds and calls prepareStorage, so apkFile is only read
-   * after a successful space check.
+   * All stay null until a part file of the same URL is found or hasEnoughSpace succeeds and calls
+   * prepareStorage, so apkFile is only read after one of those steps. storageIsExternal records
+   * which storage storageDir belongs to, for the space check of a resumed download.
    */
   private File storageDir = null;
   private File apkFile = null;
+  private File partFile = null;
+  private boolean storageIsExternal = false;
 
   /**
    * Shared with the background download, which rewrites notification.contentView and posts it
@@ -107,7 +123,8 @@
     try{
       appName = getResources().getString( string.app_name );
       // With START_REDELIVER_INTENT returned below, a restart of the service delivers this same
-      // intent, so the URL is read again.
+      // intent, so the URL is read again and the download continues from the part file left by
+      // the interrupted attempt.
       appUrl  = intent.getStringExtra( "appurl" );
       
       // 从系统服务中获取通知管理器
@@ -207,45 +224,94 @@
   }
 
   /**
+   * Same 1 MiB margin as hasEnoughSpace, but for the bytes still missing and only on the storage
+   * that already holds the part file.
+   */
+  private boolean hasRoomForRest( long remaining ){
+    long len = remaining + (1024 * 1024);
+    long free = storageIsExternal
+            ? StorageUtils.getExternalAvailableBytes( getApplicationContext() )
+            : StorageUtils.getInternalAvailableBytes();
+    return free > len;
+  }
+
+  /**
    * 设置存储空间
    * @param isExternal 是否为外部存储
    */
   private void prepareStorage( boolean isExternal ){
-    // External storage uses a "daren" subfolder of the app's Downloads directory; internal storage
-    // uses the files directory directly.
-    if( isExternal ){
-      storageDir = new File(
-              getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS ), "daren" );
-    }
-    else{
-      storageDir = getFilesDir();
-    }
-
-    // The fixed name means each download reuses the same path; an existing file is deleted and
-    // recreated so writing starts from an empty file.
+    storageDir = storageDirFor( isExternal );
+    storageIsExternal = isExternal;
+
+    // The fixed names mean each download reuses the same paths; an older apkFile stays until the
+    // new one is complete. The part file is named after the URL, so only a retry of the same URL
+    // continues it.
     apkFile = new File( storageDir.getPath(), appName + ".apk" );
+    partFile = new File( storageDir.getPath(), partFileName( appUrl ) );
 
     if( !storageDir.exists() ){
       storageDir.mkdirs();
     }
 
-    if( !apkFile.exists() ){
-      try{
-        apkFile.createNewFile();
-      }
-      catch( IOException e ){
-        e.printStackTrace();
-      }
-    }
-    else{
-      apkFile.delete();
-      try{
-        apkFile.createNewFile();
-      }
-      catch( IOException e ){
-        e.printStackTrace();
-      }
-    }
+    // A fresh download starts from an empty part file, and part files left by other URLs are
+    // dropped so they do not pile up.
+    File[] leftovers = storageDir.listFiles();
+    if( leftovers != null ){
+      for( File leftover : leftovers ){
+        String name = leftover.getName();
+        if( name.startsWith( appName + "." ) && name.endsWith( PART_SUFFIX ) ){
+          leftover.delete();
+        }
+      }
+    }
+    try{
+      partFile.createNewFile();
+    }
+    catch( IOException e ){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * External storage uses a "daren" subfolder of the app's Downloads directory; internal storage
+   * uses the files directory directly.
+   */
+  private File storageDirFor( boolean isExternal ){
+    if( isExternal ){
+      return new File(
+              getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS ), "daren" );
+    }
+    return getFilesDir();
+  }
+
+  private String partFileName( String url ){
+    return appName + "." + Integer.toHexString( url.hashCode() ) + PART_SUFFIX;
+  }
+
+  /**
+   * 查找未完成的下载
+   * Looks for a non-empty part file of this URL on external storage first, when it is mounted,
+   * and then on internal storage. When one is found the storage fields point at it and its length
+   * is returned as the offset to resume from; otherwise the result is 0.
+   */
+  private long findPartialDownload( String url ){
+    if( url == null ){
+      return 0;
+    }
+    boolean[] candidates = StorageUtils.isExternalStorageMounted()
+            ? new boolean[]{ true, false } : new boolean[]{ false };
+    for( boolean isExternal : candidates ){
+      File dir = storageDirFor( isExternal );
+      File part = new File( dir.getPath(), partFileName( url ) );
+      if( part.isFile() && part.length() > 0 ){
+        storageDir = dir;
+        storageIsExternal = isExternal;
+        apkFile = new File( dir.getPath(), appName + ".apk" );
+        partFile = part;
+        return part.length();
+      }
+    }
+    return 0;
   }
 
   /**
@@ -256,33 +322,68 @@
     FileOutputStream fos = null;
     InputStream bis = null;
     try {
+      // A non-empty part file from an interrupted attempt at the same URL is continued from its
+      // length instead of starting again from the first byte.
+      long resumeFrom = findPartialDownload(appUrl);
       // 根据URL地址创建URL对象
       URL url = new URL(appUrl);
       // 根据URL对象打开链接
       httpURLConnection = (HttpURLConnection) url.openConnection();
+      if (resumeFrom > 0) {
+        httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+      }
       // 获得请求返回的状态码
-      if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        // getContentLength gives -1 when the server sends no length, and hasEnoughSpace and the
-        // success check below both handle that case.
-        long fileLength = httpURLConnection.getContentLength();
-
-        if(!hasEnoughSpace(fileLength)){
-          return RESULT_NO_SPACE;
+      int responseCode = httpURLConnection.getResponseCode();
+      if (responseCode == HttpURLConnection.HTTP_OK
+              || (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0)) {
+        // getContentLength gives -1 when the server sends no length, and the space checks and the
+        // success check below all handle that case.
+        long fileLength;
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+          // The server must continue exactly where the part file ends; otherwise the part file
+          // cannot be trusted and is dropped.
+          String contentRange = httpURLConnection.getHeaderField("Content-Range");
+          if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+            partFile.delete();
+            return RESULT_FAILED;
+          }
+          long remaining = httpURLConnection.getContentLength();
+          fileLength = remaining >= 0 ? resumeFrom + remaining : -1;
+
+          if(!hasRoomForRest(remaining)){
+            return RESULT_NO_SPACE;
+          }
+        }
+        else {
+          // A full response replaces any part file, whether nothing was resumed or the server
+          // ignored the Range header.
+          if (resumeFrom > 0) {
+            partFile.delete();
+            resumeFrom = 0;
+          }
+          fileLength = httpURLConnection.getContentLength();
+
+          if(!hasEnoughSpace(fileLength)){
+            return RESULT_NO_SPACE;
+          }
         }
 
         bis = httpURLConnection.getInputStream();
         if (bis == null){
           return RESULT_FAILED;
         }
-        fos = new FileOutputStream(apkFile, false);
+        // A resumed download appends to the part file; a fresh one writes it from the start.
+        fos = new FileOutputStream(partFile, resumeFrom > 0);
         byte[] buffer = new byte[4096];
         int length;
-        long total = 0;
+        long total = resumeFrom;
         // count is the next percent at which to report, raised in steps of 5. The first chunk
         // always reports. With fileLength 1,000,000, reaching 50,000 bytes gives 5 >= 5, so it
         // reports and count becomes 10. With a length of -1 the percent is negative, so only the
-        // first chunk reports.
-        int count = 0;
+        // first chunk reports. A resumed download starts count at the resumed percent rounded
+        // down to a step of 5, so it does not report on every chunk until count catches up.
+        int count = (resumeFrom > 0 && fileLength > 0)
+                ? (int) (resumeFrom * 100 / fileLength) / 5 * 5 : 0;
         while ((length = bis.read(buffer)) != -1) {
           fos.write(buffer, 0, length);
           total+=length;
@@ -295,13 +396,24 @@
           }
         }
         fos.flush();
-        // Success means the length was unknown or at least the declared bytes arrived. A short
-        // stream or any exception falls through to RESULT_FAILED.
+        // Success means the length was unknown or at least the declared bytes arrived; the part
+        // file is then closed and replaces apkFile. A short stream or any exception falls through
+        // to RESULT_FAILED and keeps the part file, so a retry of the same URL continues it.
         if(fileLength < 0 || total >= fileLength){
-          return  RESULT_SUCCESS;
+          fos.close();
+          fos = null;
+          if (apkFile.exists()) {
+            apkFile.delete();
+          }
+          return partFile.renameTo(apkFile) ? RESULT_SUCCESS : RESULT_FAILED;
         }
       }
       else{
+        // A Range the server cannot serve means the part file no longer matches the file on the
+        // server, so it is dropped; other errors keep it for the next attempt.
+        if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+          partFile.delete();
+        }
         return RESULT_FAILED;
       }
     }
